The project-item rows in the order detail screen give no trace when their data is unusable. A STATUS outside "0" to "4" leaves the status label untouched, so a recycled row can show another item's text and nothing records why. A null STATUS crashes the bind with no hint of which item caused it. The "查看物流" link opens a tracking page even when the courier number or tracking number is missing, which yields a broken page. Each of these cases should leave a log line naming the row and the data involved. Rendering and navigation should stay exactly as they are.

The adapter binds each project item to a row. It sets the name and the price, clears any click listener left on the status text, and then picks the status label through an if/else-if chain on `getSTATUS()`. The values "0" to "3" each set a fixed text. "4" sets "查看物流 " and attaches a listener that starts `HtmlActivity` with a tracking address. That address is built by concatenating `getCOURIER_NUMBER()` and `getLOGISTICS()` into the query string. The chain has no final else, and nothing in the class writes to the log.

That silence matters in three places. If STATUS holds any other value, such as "5", or " 4" with a stray space, no branch runs and `setText` is never called. A freshly inflated row keeps whatever text the layout gives it. A recycled row keeps the label of the item it showed before, which looks like plausible but wrong data. If STATUS is null, the first `equals` call throws, and the stack trace names only `getView`, not the item. In the logistics click, a null courier number or tracking number is concatenated as the literal text "null" and the page opens anyway. Whoever looks into a complaint about a useless tracking page has nothing to go on.

I add `android.util.Log` with a `TAG` constant named after the class, which matches the usual Android style. I then place a log line at each of those three points. A null STATUS gets an error-level line with the position and `PROJECT_NAME` just before the chain, so the following exception has context. I keep the exception itself. The comment above the chain already says STATUS must not be null. Guarding against it would change behaviour that the task does not ask to change, and callers that pass valid data see no difference. An unknown STATUS gets a warning in a new trailing else that prints the raw value in quotes, so whitespace is visible. That else deliberately does not set text. Clearing or defaulting the label would be a visible change. The note is there to diagnose, not to repair.

In the click handler I read the item once and turn both fields into strings with `String.valueOf`. That yields the same text the concatenation produces today, "null" included, and it works whatever type the bean getters return. If either string is empty or equals "null", a warning names the position and both values. Every click then logs the final address at debug level before the intent starts. The address goes into the "url" extra from the same local variable, so the page title under "name", the address format, and the call to `startActivity` stay as they were.

I considered logging every bind at debug level. Lists scroll and rebind constantly, so that would drown out the useful lines. Logging only the abnormal cases, plus the one user-triggered navigation, keeps the output proportionate. I also considered checking the tracking fields when the row is bound instead of on click. That would warn for rows nobody taps, and the broken page only appears when the link is actually opened.

Two examples show the difference. Take an item at position 1 with STATUS "5". Today no label text is set and nothing is logged. Afterwards the label behaves the same, and a warning reads: Unknown STATUS "5" at position 1, status label left as is. Take an item at position 0 with STATUS "4", COURIER_NUMBER "shunfeng" and LOGISTICS null. Tapping it today silently opens an address ending in type=shunfeng&postid=null. Afterwards the same address opens, preceded by a warning that reports COURIER_NUMBER=shunfeng, LOGISTICS=null and by a debug line containing the full address.

Edge cases: STATUS "4" with both fields present logs only the debug line. Because `position` is final and captured, the click reads the item at that index when tapped, just as the old code did. The existing comments stay accurate. The listener is still set only in the "4" branch, and the address is still built from COURIER_NUMBER as the type and LOGISTICS as postid. The construction in `orderdetailAdapter` is unaffected, since the constructor and public methods keep their signatures.

A test built on Robolectric's log capture should check three things. An unknown STATUS produces exactly one warning and leaves the label text unchanged. A null STATUS logs an error and still throws NullPointerException. A click with a missing tracking field warns and still starts HtmlActivity with the same "url" extra as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class OrderzdanlvAdapter extends BaseAdapter {
+    private static final String TAG = "OrderzdanlvAdapter";
     private LayoutInflater inflater;
     private Context mContext;
     private List<order_projectListbean> order_projectList;
@@ -64,6 +66,11 @@
         viewHolder.tvLvmorry.setText(order_projectList.get(position).getPRICE());
         // a recycled row may still carry the logistics click handler
         viewHolder.tvLvcontext.setOnClickListener(null);
+        // leave a trace of the offending item before the equals call below fails on it
+        if (order_projectList.get(position).getSTATUS() == null) {
+            Log.e(TAG, "STATUS is null at position " + position + " (PROJECT_NAME="
+                    + order_projectList.get(position).getPROJECT_NAME() + "), binding this row will fail");
+        }
         // STATUS picks the label. "0" to "3" each map to a fixed fee or parts text, and "4" maps
         // to the logistics link. STATUS must not be null, because equals is called on it.
         if (order_projectList.get(position).getSTATUS().equals("0")) {
@@ -84,12 +91,27 @@
                     // HtmlActivity receives the page title under "name" and the address under
                     // "url". The address is built with COURIER_NUMBER as the type parameter and
                     // LOGISTICS as postid.
+                    order_projectListbean item = order_projectList.get(position);
+                    String courierNumber = String.valueOf(item.getCOURIER_NUMBER());
+                    String logistics = String.valueOf(item.getLOGISTICS());
+                    // a missing value still ends up in the address as "null" or an empty parameter
+                    if (courierNumber.length() == 0 || "null".equals(courierNumber)
+                            || logistics.length() == 0 || "null".equals(logistics)) {
+                        Log.w(TAG, "Tracking link at position " + position + " is missing data: COURIER_NUMBER="
+                                + courierNumber + ", LOGISTICS=" + logistics);
+                    }
+                    String url = "https://m.kuaidi100.com/index_all.html?type="+courierNumber+"&postid="+logistics;
+                    Log.d(TAG, "Opening tracking page for position " + position + ": " + url);
                     Intent intent = new Intent(mContext, HtmlActivity.class);
                     intent.putExtra("name", "查看物流");
-                    intent.putExtra("url", "https://m.kuaidi100.com/index_all.html?type="+order_projectList.get(position).getCOURIER_NUMBER()+"&postid="+order_projectList.get(position).getLOGISTICS());
+                    intent.putExtra("url", url);
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            // no label is set here, so the row keeps whatever text it had before
+            Log.w(TAG, "Unknown STATUS \"" + order_projectList.get(position).getSTATUS() + "\" at position "
+                    + position + ", status label left as is");
         }
         // The position is compared with the list's current size on every bind. With three items
         // only position 2 gets yuanjiaobtoom. If an item is added and the list rebinds, the former
